The top alert cards are meant to be short-lived, but today each one stays on screen until the user taps its cancel button or a newer alert replaces it. Screens that show a quick confirmation, such as "updated successfully", leave a card over the content that the user has to dismiss by hand. Callers should be able to ask for an alert that closes by itself after a given number of milliseconds. This should work for every success, info and error helper, including the one driven by a message object. Every existing call should behave exactly as it does now.

Today `showAlertDialog` builds an `AlertDialog` from the inflated `AlertMessageBinding` and pins it near the top of the window. It colours it according to the type and wires `ibCancel` to `dialog.dismiss()`. That is all it does. Nothing ever closes the card except that button, a system cancel or the next alert. The next alert dismisses whatever `App.Companion` holds in its shared slot when that dialog `isShowing()`.

The helpers are built for brief feedback, so this is a real gap. They include `showSuccessAlert`, `showInfoAlert`, `showErrorAlert`, the two Text variants, and `showAlertMessage`, which maps 1 to success, 3 to error and anything else to info. The window dim is only 0.1 and the card sits about 10% below the top edge. It reads like a toast. Yet it behaves like a modal card that waits for a tap.

The need is an opt-in timeout, not a new default. The program calls these helpers in many places with the current arities. Some are two-argument calls like `showErrorAlertText(context, str)` in the error notifier. Others are resource calls like `showSuccessAlert(this, R.string.Common_Alerts_UserInformation_Updated)`. Every one of those must keep showing an alert that stays until closed. I will not change what those signatures do.

I am adding overloads that take one extra `long autoDismissMillis` rather than changing existing signatures. Kotlin-style default parameters would normally bring a `$default` bridge with a mask, as the bottom-sheet helpers have. But the existing short forms have no such bridge, and callers bind to them directly. A plain overload under the same name is the compatible route. The old form simply delegates with `0L`.

The core of the work sits in the four-argument `showAlertDialog`. The existing body moves into it unchanged: inflation, the replace-the-previous-alert logic, window placement, the type switch, the message, and the cancel listener. After the cancel listener is wired, a positive `autoDismissMillis` sets up the timer. It creates a `Handler` on the main looper and posts a delayed runnable. The runnable dismisses the dialog if it is still showing. `Handler` and `Looper` are already imported for `showInfoPopUp`, so no new import is needed.

The dismiss inside the runnable runs outside the `try` that sends setup failures to Crashlytics. A late dismiss can throw if the hosting activity is gone, so the runnable carries its own catch that records the exception the same way. A failed auto-close then behaves like a failed alert does today: it is reported, not thrown into the main loop.

The timer must not outlive the dialog. There are three ways the card can close before the timer fires: the user taps `ibCancel`, a newer alert dismisses it through the `App.Companion` slot, or the system cancels it. In all three, the pending runnable would otherwise sit in the handler holding the dialog. So when a timeout is requested, the dialog gets an `OnDismissListener` that calls `handler.removeCallbacks` for the same runnable. Dismissal fires that listener on every path, so one listener covers all three.

The listener is only installed when the timeout is positive. A call with `0L`, which is what every existing caller now reaches, sets no listener and posts nothing. That path is line for line the old behaviour.

The `isShowing()` check inside the runnable is a second guard, for the narrow case where dismissal and the timer race on the main thread. The existing replace logic already checks `isShowing()` before dismissing the slot's dialog. So a card that closed on its timer and stays in the slot is skipped cleanly when the next alert arrives.

I considered making the timer clear the `App.Companion` slot. I am not doing that. The slot is only consulted through `isShowing()`, and leaving it alone keeps the change inside this file's own logic. It also does not depend on how the companion handles null.

Each public entry point needs the new argument too, or the feature is only reachable through the raw numeric type. The three resource helpers each get a sibling that resolves the string and forwards the type and duration: 1 for success, 2 for info, 3 for error. The two Text helpers get matching siblings that forward 3 and 1. `showAlertMessage` gets a three-argument form with the same if-chain, calling the resource siblings with the duration. The two-argument form now delegates with `0L`. I leave the original resource and Text methods as they are. They still call the three-argument `showAlertDialog`, which reaches the same body with `0L`.

Two examples. Today, `showSuccessAlert(ctx, R.string.Common_Alerts_UserInformation_Updated)` shows the card with the `brand_orange` stroke and success icon, and it stays until a tap or a replacement. After the change, that exact call behaves the same. The new call `showSuccessAlert(ctx, R.string.Common_Alerts_UserInformation_Updated, 3000L)` shows the same card and closes it after 3000 ms. The second example is a message object of type 7 passed to `showAlertMessage(ctx, msg, 2500L)`. It still falls into the info branch, as the comment on the mapping says, and the info card now closes after 2500 ms. Passing `-1L` or `0L` anywhere means no timer at all.

A test should pin down several things. A zero or negative duration leaves the dialog showing after the clock advances. A positive duration leaves it showing just before the deadline and closed after it. A manual tap on `ibCancel` removes the pending callback, so the main looper queue has no runnable for it. Showing a second alert before the first times out closes the first through the slot, and the first's timer then does nothing. A test should also check that `showAlertMessage` routes types 1, 2, 3 and an unknown value to the right styling with the duration preserved.

The comments that describe the cancel button and the type mapping stay true. I add short doc comments on the new overloads that state the positive/non-positive rule. The bottom sheets, the station sheet and the info popup are untouched; they have their own dismissal models.

@@ -70,15 +70,25 @@
     public static final void showAlertMessage(Context context, AlertMessage alertMessage) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(alertMessage, "alertMessage");
+        showAlertMessage(context, alertMessage, 0L);
+    }
+
+    /**
+     * Uses the same type mapping and passes autoDismissMillis on, so a positive value closes the
+     * alert by itself after that many milliseconds; zero or less keeps it until it is closed.
+     */
+    public static final void showAlertMessage(Context context, AlertMessage alertMessage, long autoDismissMillis) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(alertMessage, "alertMessage");
         int typeAlert = alertMessage.getType();
         if (typeAlert == 1) {
-            showSuccessAlert(context, alertMessage.getMessage());
+            showSuccessAlert(context, alertMessage.getMessage(), autoDismissMillis);
         } else if (typeAlert == 2) {
-            showInfoAlert(context, alertMessage.getMessage());
+            showInfoAlert(context, alertMessage.getMessage(), autoDismissMillis);
         } else if (typeAlert != 3) {
-            showInfoAlert(context, alertMessage.getMessage());
+            showInfoAlert(context, alertMessage.getMessage(), autoDismissMillis);
         } else {
-            showErrorAlert(context, alertMessage.getMessage());
+            showErrorAlert(context, alertMessage.getMessage(), autoDismissMillis);
         }
     }
 
@@ -88,6 +98,17 @@
      * Crashlytics instead of the caller, so a failed alert simply does not appear.
      */
     public static final void showAlertDialog(final Context context, int typeAlert, String message) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(message, "message");
+        showAlertDialog(context, typeAlert, message, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive autoDismissMillis closes the alert by itself
+     * after that many milliseconds; zero or a negative value leaves it up until the user closes it
+     * or a newer alert replaces it.
+     */
+    public static final void showAlertDialog(final Context context, int typeAlert, String message, long autoDismissMillis) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
         try {
@@ -151,6 +172,24 @@
             // the user closed the alert.
             binding.ibCancel.setOnClickListener(v -> dialog.dismiss());
 
+            // A positive duration schedules a dismiss on the main thread. Any earlier dismissal,
+            // by the cancel button, by a newer alert or by the system, removes the pending
+            // callback, so the timer never outlives the dialog.
+            if (autoDismissMillis > 0L) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable autoDismiss = () -> {
+                    try {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } catch (java.lang.Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                };
+                dialog.setOnDismissListener(d -> handler.removeCallbacks(autoDismiss));
+                handler.postDelayed(autoDismiss, autoDismissMillis);
+            }
+
             dialog.show();
         } catch (java.lang.Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -168,6 +207,14 @@
         showAlertDialog(context, 1, string);
     }
 
+    /** As showSuccessAlert, closing by itself after autoDismissMillis when that is positive. */
+    public static final void showSuccessAlert(Context context, int messageRes, long autoDismissMillis) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        String string = context.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
+        showAlertDialog(context, 1, string, autoDismissMillis);
+    }
+
     public static final void showInfoAlert(Context context, int messageRes) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         String string = context.getString(messageRes);
@@ -175,6 +222,14 @@
         showAlertDialog(context, 2, string);
     }
 
+    /** As showInfoAlert, closing by itself after autoDismissMillis when that is positive. */
+    public static final void showInfoAlert(Context context, int messageRes, long autoDismissMillis) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        String string = context.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
+        showAlertDialog(context, 2, string, autoDismissMillis);
+    }
+
     public static final void showErrorAlert(Context context, int messageRes) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         String string = context.getString(messageRes);
@@ -182,16 +237,38 @@
         showAlertDialog(context, 3, string);
     }
 
+    /** As showErrorAlert, closing by itself after autoDismissMillis when that is positive. */
+    public static final void showErrorAlert(Context context, int messageRes, long autoDismissMillis) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        String string = context.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
+        showAlertDialog(context, 3, string, autoDismissMillis);
+    }
+
     public static final void showErrorAlertText(Context context, String message) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
         showAlertDialog(context, 3, message);
     }
 
+    /** As showErrorAlertText, closing by itself after autoDismissMillis when that is positive. */
+    public static final void showErrorAlertText(Context context, String message, long autoDismissMillis) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(message, "message");
+        showAlertDialog(context, 3, message, autoDismissMillis);
+    }
+
     public static final void showSuccessAlertText(Context context, String message) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
         showAlertDialog(context, 1, message);
+    }
+
+    /** As showSuccessAlertText, closing by itself after autoDismissMillis when that is positive. */
+    public static final void showSuccessAlertText(Context context, String message, long autoDismissMillis) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(message, "message");
+        showAlertDialog(context, 1, message, autoDismissMillis);
     }
 
     /**
